Opening the version information page (type "1") without a "versionNo" extra crashes the screen while the address is being built, because there is no version to turn into digits. An extra that is present but empty gives an address with no version in it. In either case the page should show the notes for the version that is actually installed, and it should never crash.

Today loadContent sets versionNo only when the intent carries a "versionNo" extra. Otherwise the field stays null. For type "1" with the network up, every URL branch calls getVersionDigits. That method starts with this.versionNo.replace('.', '-'), which throws a NullPointerException when the field is null. loadContent runs straight from onCreate, so the activity dies before anything shows. Other types never call getVersionDigits and are not affected. The red-packet screens start this activity, but they do not need a version; only a type "1" launch does.

There is a second, quieter case. The extra can be present but empty. getVersionDigits then returns "", and the address becomes the ver/ path followed directly by APP_ID and "-cn.html", with no version number. That is almost certainly not a page the server has. So "no usable version" covers both null and blank values.

I don't want to refuse to load the page. The version the user cares about is nearly always the one installed. The app can read that itself from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which uses only the platform API. So when versionNo is null or blank after the extra is read, I fill it from a small helper that returns the installed versionName. A caller that passes versionNo keeps exactly what it gets today. The lookup for our own package should not fail, but it declares a checked exception, and versionName itself can be null if the manifest does not set it. The helper therefore catches Exception and prints the stack trace, as clearOldFiles does, and returns null. I also make getVersionDigits return "" when versionNo is still null. A missing version then degrades to a page that does not load instead of a crash. Because the fallback happens right after the extra is read and before any URL is built, getVersionDigits only sees the final value. The existing comment there already says as much.

Two examples. With type "1", no "versionNo" extra, and an installed versionName of "3.0.12", the current code throws inside getVersionDigits. The new code sets versionNo to "3.0.12", and getVersionDigits yields "3012", so the address is the ver/ path with "3012", then APP_ID, then "-cn.html". With versionNo passed as "" and the same install, the current code builds an address with no digits. The new code again uses "3012". With versionNo passed as "2.1.0", both give "210".

The digit conversion itself stays as it is. A versionName with a suffix such as "-beta" would still be joined into the digits, and the same is true today for passed values. A test should launch type "1" with no extra, with an empty extra, and with "2.1.0", and check the address passed to loadUrl. It should also check that a null versionName gives an address without digits rather than an exception.

@@ -94,6 +94,11 @@
 		{
 			versionNo = getIntent().getStringExtra("versionNo");
 		}
+		// Without a usable versionNo the type "1" page falls back to the installed version name.
+		if (null == versionNo || versionNo.trim().length() == 0)
+		{
+			versionNo = getInstalledVersionName();
+		}
 		// 清理旧文件
 		clearOldFiles(this.getCacheDir(), System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
 		// The view lookup needs the layout that initView has just set.
@@ -280,6 +285,11 @@
 	private String getVersionDigits()
 	{
 		String currentVersion = null;
+		// No version could be found at all; an empty string keeps the URL building from failing.
+		if (null == this.versionNo)
+		{
+			return "";
+		}
 		// replace(char, char) turns every dot into a dash, and split then removes the dashes, so
 		// "3.0.12" becomes "3-0-12", then {"3","0","12"}, then "3012".
 		currentVersion = this.versionNo.replace('.', '-');
@@ -293,6 +303,22 @@
 	}
 
 	/**
+	 * 获取当前安装的版本名称
+	 * @return String，获取失败时返回null
+	 */
+	private String getInstalledVersionName()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 删除过期文件
 	 * @param cacheDir
 	 * @param oneWeekAgo
